The advanced settings form accepts values that contradict each other or will not be saved as typed, and it says nothing. An initial heap size above the maximum is stored as it stands. A heap size can be typed in its field and given again among the VM command-line options. A browser delay of 1500 seconds is quietly saved as 0. The form should tell the user about these cases while they type and when an entry is loaded. The warnings are advice only: saving must not be blocked, and the stored values must stay exactly as today.

The form works as a plain copy in both directions. onAction puts an AntTaskEntry into the controls and onChange reads them back. For the VM fields, onChange assigns the result of getText directly to vmOptions, vmMinimumMem and vmMaximumMem, and its own comment admits that nothing parses the sizes or checks initial against maximum. So the screen holds all the information needed to spot a contradiction, and nobody looks at it.

The delay is worse, because there the form knows something is off and keeps quiet. onChange parses the text, keeps a number above 0 and below 1000, and stores 0 for everything else, including text that parseInt rejects. Someone who types 1500 expects a long wait and gets none, and learns it only by reopening the entry and finding 0.

I take three cases as worth a warning: an initial heap above the maximum, a heap size given both in its field and through -Xms or -Xmx in the options text, and a delay that will be replaced by 0. Each can be decided from the controls alone, with no knowledge of how the entry is used later. A Java VM does not start with an initial heap above its maximum, so the first case is the most serious.

The obvious alternative is to reject or correct the values in onChange. I decide against it. onChange returns nothing and has no way to refuse, and silent correction is exactly the habit that makes the delay confusing. Clamping 1500 to 999 would also change what gets saved. Showing a message while the user can still act solves the problem and leaves the model alone.

A dialog is the other candidate, but a live check runs on every keystroke. On the way to typing a maximum of 512 after an initial size of 256, the field briefly holds 5 and then 51, both smaller than 256. A line of text that appears and disappears is harmless there, while a popup would be unbearable.

For placement I use the south side of the BorderLayout, below the outer panel that sits in the centre. This leaves the existing grids untouched. There are two lines, one for the VM values and one for the browser, and an idle line holds a single space instead of an empty string. An empty label would have no text height, so the form would shift each time a warning came or went. The comment saying the outer panel gets all of the space stops being true and needs correcting.

Refreshing hangs on two kinds of event. A document listener on the two heap fields, the options field and the delay field covers typing, pasting and setText. The item listener on the check box covers toggling, since that changes whether the delay matters without touching its text. Both call the same refresh method, which recomputes both lines from scratch, so there is no partial state to keep in step.

This also covers onAction without any call from it. While an entry loads, the fields change one after another, and an intermediate mix of old and new values may trigger a warning for an instant. Every later text change refreshes again, so the lines end up describing the final contents. I note this in the comment on onAction, because the dependency is otherwise easy to miss.

The risk in the delay warning is drift: a second copy of the range test could one day disagree with the one that saves. So I move the conversion out of onChange into one method, and both saving and warning ask it. The limit becomes a constant with the value 999, tested as less than or equal, which for integers accepts the same values as the present test below 1000. The catch still turns unreadable text into 0.

Take an entry with an initial heap of 512 and a maximum of 256. Under the present lines onChange stores "512" and "256" and the form shows nothing. Under the new ones the same two strings are stored, and the VM line reads that the initial heap size is larger than the maximum heap size. With 256 and 256 the comparison is not greater, so the line stays blank. With either field empty there is nothing to compare.

For the delay with the box checked, "45" gives 45 before and after, with no message. "1500" gives 0 before and after, but now the browser line says the delay is outside 1 to 999 seconds and will be saved as 0. An empty field also stores 0, yet I leave it silent, since an empty delay reads naturally as no delay. "0" and "000" are silent too, because the saved value is what was typed. With the box unchecked, -1 is stored and the delay is never mentioned.

Very long numbers need some care. "99999999999" does not fit an int, so parseInt throws and 0 is stored. If the warning used parseInt to decide whether the user typed a number, it could not tell this apart from junk, and for the heap fields the comparison would simply vanish. I parse with BigInteger for the checks, which has no such limit, and return null for text that is not a number. Non-empty text of that kind in the delay field still earns the warning, although the field probably admits only digits.

For the options text I split on whitespace and look for a word starting with -Xms or -Xmx. A bare substring search would also fire on a path or property value that happens to contain those characters. A quoted option is missed, which I accept: a missed hint costs little and a false one costs trust. Only the first VM problem is shown, with the size contradiction ahead of the duplicates, so correcting one reveals the next.

A test should pin the boundaries: 999 silent and 1000 warned, equal heap sizes silent, -Xmx in the options silent while the maximum field is empty and warned once it is filled. It should toggle the box with 1500 in the delay field and see the message go and return. Most of all it should load an entry with bad values, call onChange, and check that the heap strings, the options and the delay come out as they do today. The panel needs its context and options node to be built, so that probably means a small fixture.

@@ -4,19 +4,29 @@
  * AntTaskEntry into these controls, and onChange copies the controls back into the same fields of
  * the entry. Mode fields are stored as integer codes 0 to 3, and browserDelay uses -1 to mean the
  * browser is off. An item listener on the browser check box, using the static accessors at the
- * end, keeps the URL and delay fields enabled only while the box is checked.
+ * end, keeps the URL and delay fields enabled only while the box is checked. Two warning lines
+ * below the form describe values that contradict each other or that will not be saved as typed.
+ * They are refreshed on every change and are advice only: onChange stores the same values whether
+ * or not a warning is showing.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.math.BigInteger;
+import java.util.StringTokenizer;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits VM, VM-mode and browser launch settings of an AntTaskEntry. onAction fills the controls
@@ -52,6 +62,20 @@
     private AntialiasedCheckBox browserCheckBox;
     private CopyCutTextField browserUrlField;
     private CopyCutTextField browserDelayField;
+    /**
+     * The longest browser delay, in seconds, that is saved as typed. Anything longer is saved as 0.
+     */
+    private static final int MAX_BROWSER_DELAY = 999;
+    /**
+     * A dark red that stands out from the ordinary labels.
+     */
+    private static final Color WARNING_COLOR = new Color(176, 0, 0);
+    /**
+     * The first label reports problems with the heap sizes and VM options, the second one problems
+     * with the browser delay. Each shows a single space while there is nothing to report.
+     */
+    private JLabel vmWarningLabel;
+    private JLabel browserWarningLabel;
 
     /**
      * The constructor builds the VM grid, the two radio panels and the browser panel, then places
@@ -191,6 +215,9 @@
                     AdvancedSettingsPanel.getBrowserUrlField(AdvancedSettingsPanel.this).setEnabled(false);
                     AdvancedSettingsPanel.getBrowserDelayField(AdvancedSettingsPanel.this).setEnabled(false);
                 }
+                // The delay only matters while the box is checked, so its warning depends on the
+                // box as well as on the text.
+                AdvancedSettingsPanel.this.updateWarnings();
             }
         });
         this.browserUrlField = new CopyCutTextField();
@@ -303,13 +330,49 @@
         constraints.gridwidth = 2;
         constraints.fill = 2;
         outerPanel.add(browserPanel, constraints);
-        // The outer panel goes in the BorderLayout centre, so it gets all of this panel's space.
+        // The outer panel goes in the BorderLayout centre, so it gets all the space that the
+        // warning lines below it leave.
         super.add(outerPanel, "Center");
+        JPanel warningPanel = new JPanel();
+        // Axis 1 puts the browser warning below the VM warning.
+        warningPanel.setLayout(new BoxLayout(warningPanel, 1));
+        warningPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        this.vmWarningLabel = new JLabel();
+        this.vmWarningLabel.setForeground(WARNING_COLOR);
+        warningPanel.add(this.vmWarningLabel);
+        this.browserWarningLabel = new JLabel();
+        this.browserWarningLabel.setForeground(WARNING_COLOR);
+        warningPanel.add(this.browserWarningLabel);
+        super.add(warningPanel, "South");
+        // One listener serves all four fields, because every refresh recomputes both lines.
+        DocumentListener warningUpdater = new DocumentListener(){
+
+            public void insertUpdate(DocumentEvent e) {
+                AdvancedSettingsPanel.this.updateWarnings();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                AdvancedSettingsPanel.this.updateWarnings();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                AdvancedSettingsPanel.this.updateWarnings();
+            }
+        };
+        this.initialHeapField.getDocument().addDocumentListener(warningUpdater);
+        this.maxHeapField.getDocument().addDocumentListener(warningUpdater);
+        this.vmOptionsField.getDocument().addDocumentListener(warningUpdater);
+        this.browserDelayField.getDocument().addDocumentListener(warningUpdater);
+        // This first call finds no problem in the empty form. It gives both lines their blank
+        // text, and with it their height.
+        this.updateWarnings();
     }
 
     /**
      * Every control is overwritten from the model, so values from an entry shown earlier do not
-     * carry over. Selecting one radio button makes its ButtonGroup clear the others.
+     * carry over. Selecting one radio button makes its ButtonGroup clear the others. The warning
+     * lines need no call here: the listeners on the fields and on the check box refresh them with
+     * each value that changes, so they end up describing the loaded entry.
      */
     public void onAction(AntTaskEntry model) {
         this.vmOptionsField.setText(model.vmOptions);
@@ -373,8 +436,8 @@
      * selected button, the else branches store code 0 for both modes.
      */
     public void onChange(AntTaskEntry model) {
-        // Heap sizes and options are copied as raw text. Nothing here parses them or checks
-        // initial against maximum.
+        // Heap sizes and options are copied as raw text. The VM warning line points out
+        // contradictions between them, but nothing here rejects or corrects a value.
         model.vmOptions = this.vmOptionsField.getText();
         model.vmMinimumMem = this.initialHeapField.getText();
         model.vmMaximumMem = this.maxHeapField.getText();
@@ -396,30 +459,132 @@
         } else {
             model.java2DebugVmType = 0;
         }
-        // When checked, a delay from 1 to 999 is kept. Empty, non-numeric or out-of-range text
-        // stores 0, so "1500" gives 0.
+        // When checked, a delay from 1 to 999 is kept and any other text stores 0. The browser
+        // warning line uses the same conversion, so it always agrees with what is saved here.
         if (this.browserCheckBox.isSelected()) {
-            try {
-                // parseInt throws NumberFormatException on empty text, and the catch below turns
-                // that into 0.
-                int delay = Integer.parseInt(this.browserDelayField.getText());
-                // For example, "45" stores 45 and "999" stores 999. "0" and "1000" fail the range
-                // test and store 0.
-                if (delay > 0 && delay < 1000) {
-                    model.browserDelay = delay;
-                } else {
-                    model.browserDelay = 0;
-                }
-            }
-            catch (NumberFormatException exception) {
-                model.browserDelay = 0;
-            }
+            model.browserDelay = AdvancedSettingsPanel.toStoredDelay(this.browserDelayField.getText());
         } else {
             // -1 is the only value that leaves the box unchecked on the next onAction.
             model.browserDelay = -1;
         }
         // The URL is saved even when the box is unchecked, so it comes back on the next onAction.
         model.browserUrl = this.browserUrlField.getText();
+    }
+
+    /**
+     * Converts the text of the delay field to the number that is saved while the browser box is
+     * checked. Empty, non-numeric or out-of-range text gives 0, so "1500" gives 0.
+     */
+    private static int toStoredDelay(String text) {
+        try {
+            // parseInt throws NumberFormatException on empty text, and the catch below turns that
+            // into 0.
+            int delay = Integer.parseInt(text);
+            // For example, "45" gives 45 and "999" gives 999. "0" and "1000" fail the range test
+            // and give 0.
+            if (delay > 0 && delay <= MAX_BROWSER_DELAY) {
+                return delay;
+            }
+            return 0;
+        }
+        catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes both warning lines from the current state of the controls.
+     */
+    private void updateWarnings() {
+        AdvancedSettingsPanel.showWarning(this.vmWarningLabel, this.findVmProblem());
+        AdvancedSettingsPanel.showWarning(this.browserWarningLabel, this.findBrowserProblem());
+    }
+
+    /**
+     * Shows the message in the label, or blanks the label if the message is null.
+     */
+    private static void showWarning(JLabel label, String message) {
+        // A single space keeps the height of a line of text, so the form does not shift when a
+        // warning appears or goes away.
+        label.setText(message == null ? " " : message);
+        // In a narrow window the label cuts its text short. The tool tip still has all of it, and
+        // null removes the tool tip.
+        label.setToolTipText(message);
+    }
+
+    /**
+     * Describes the first problem with the heap sizes and VM options, or returns null if there is
+     * none. Contradicting sizes come first, because a VM does not start with them.
+     */
+    private String findVmProblem() {
+        String initialText = this.initialHeapField.getText();
+        String maxText = this.maxHeapField.getText();
+        String vmOptions = this.vmOptionsField.getText();
+        BigInteger initialHeap = AdvancedSettingsPanel.parseNumber(initialText);
+        BigInteger maxHeap = AdvancedSettingsPanel.parseNumber(maxText);
+        // Equal sizes are valid. An empty field parses to null and leaves nothing to compare.
+        if (initialHeap != null && maxHeap != null && initialHeap.compareTo(maxHeap) > 0) {
+            return "Initial heap size is larger than the maximum heap size.";
+        }
+        // Giving a size only among the options is fine. It is a problem only if the field for the
+        // same size is filled in too.
+        if (initialText.length() > 0 && AdvancedSettingsPanel.hasOption(vmOptions, "-Xms")) {
+            return "Initial heap size is also set by -Xms in the VM command-line options.";
+        }
+        if (maxText.length() > 0 && AdvancedSettingsPanel.hasOption(vmOptions, "-Xmx")) {
+            return "Maximum heap size is also set by -Xmx in the VM command-line options.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a delay that will not be saved as typed, or returns null if there is no such
+     * problem.
+     */
+    private String findBrowserProblem() {
+        // While the box is unchecked the delay text is not saved at all.
+        if (!this.browserCheckBox.isSelected()) {
+            return null;
+        }
+        String delayText = this.browserDelayField.getText();
+        // An empty field means no delay, which is what the stored 0 says.
+        if (delayText.length() == 0 || AdvancedSettingsPanel.toStoredDelay(delayText) != 0) {
+            return null;
+        }
+        // The text is stored as 0 from here on. That is right only if it is a zero itself, such as
+        // "0" or "000".
+        BigInteger delay = AdvancedSettingsPanel.parseNumber(delayText);
+        if (delay != null && delay.signum() == 0) {
+            return null;
+        }
+        return "Delay is outside 1 to " + MAX_BROWSER_DELAY + " seconds and will be saved as 0.";
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is empty or not a number. BigInteger has
+     * no upper limit, so a number too long for an int can still be compared.
+     */
+    private static BigInteger parseNumber(String text) {
+        try {
+            return new BigInteger(text);
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether one of the whitespace-separated options starts with the prefix. Looking at
+     * whole words keeps a path that merely contains the prefix from matching.
+     */
+    private static boolean hasOption(String vmOptions, String prefix) {
+        StringTokenizer tokenizer = new StringTokenizer(vmOptions);
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
